The lock wallpaper crop flow only reacts to a successful crop. When the user cancels UCrop or the crop fails, the empty .jpg prepared for it stays in the lock wallpaper directory and no error is shown. A success result that arrives with no pending pick is still applied: it cleans the directory around a missing name and stores a missing path as the lock wallpaper. Only a crop that actually produced an image should change the wallpaper. Any other outcome should leave no stray file behind and keep the current wallpaper.

Today onActivityResult checks `resultCode == -1 && intent != null` before it looks at the request code at all. Both branches, 69 for the crop and 20 for the pick, therefore run only on RESULT_OK with data. For the crop that is too narrow. UCrop writes into a file this activity has already created, so the crop's answer matters even when it is not a success.

When request 20 arrives, the pick branch builds a timestamped name and immediately writes it into `wallpaperFileName` and `wallpaperFilePath`. It then creates the empty file with `createNewFile` as UCrop's output target and starts UCrop with request 69. If the user backs out of UCrop, the result is RESULT_CANCELED, usually with no intent. The outer check drops it and nothing deletes the empty file. The next successful crop does call `deleteFilesExcept` and clears it, but until then every abandoned crop leaves a zero-byte .jpg behind. The pending fields also keep pointing at that dead file. A failed crop ends the same way, and the user gets no feedback at all.

The opposite case is worse. Say a crop result arrives with RESULT_OK while both fields are null: no pick happened in this instance or in a saved one, which the field comment itself allows for. The branch then calls `deleteFilesExcept(dir, null)`, which probably removes every file in the directory including the current wallpaper. It also stores a null `wallpaper_lock` in the "ioslauncher" preferences and notifies ServiceControl with id 17 as if a new wallpaper existed. The same happens if UCrop reports success but wrote nothing into the prepared file. The preference then points at an empty file.

I want the crop answer handled before the RESULT_OK gate, so the `requestCode == 69` branch moves above the check and runs for every result code. It first takes the pending name and path into locals and clears both fields. Whatever the answer says, the pending pick is used up, and a second stray result cannot act on it again. I considered clearing the fields only on the failure paths. But the success path is finished with them just as much, and clearing in one place keeps the rule easy to read.

If the locals are null, there is no pending pick. The branch changes nothing: no directory cleanup, no preference write, no service intent. A RESULT_OK in that state shows the existing `R.string.error` toast, because the user evidently expected something to happen. A cancelled or failed answer without a pending pick stays silent, since there is nothing to report.

With a pending pick, the branch checks three things: the result is -1, the intent is present, and the prepared file is not empty (`file.length() == 0` marks failure). Only when all three hold does the old success path run, unchanged apart from using the local name and path. It calls `deleteFilesExcept` with the new file name, writes the path to `wallpaper_lock`, starts ServiceControl with `data_id_notification` 17 and shows `R.string.done`. Checking the file length matters because the file existed before the crop began. Its existence proves nothing, but a non-zero length means UCrop actually wrote a crop.

Otherwise the branch deletes the prepared file. A cancel is the user's own choice, so RESULT_CANCELED (0) deletes quietly. Any other result code, including RESULT_OK with a missing intent or an empty file and UCrop's own error code, also shows `R.string.error`. I deliberately test `resultCode != 0` rather than matching UCrop's error code. That way the file needs no knowledge of UCrop's result constants, and any unexpected outcome is reported.

On the pick side, I stop writing the fields before the file exists. The name and path go into locals, and the fields are set just before `startActivityForResult(..., 69)`. The pending state then only exists while a crop is really running for that file. If `createNewFile` throws IOException, the catch still shows the error toast and no crop starts, but the fields are no longer left pointing at a file that was never made. The fields are set before the crop activity launches, and onSaveInstanceState runs after that. So the saved name and path still survive recreation, and the restore in onCreate keeps working as its comment says.

I also read `intent.getData()` first and refuse a pick without a URI. It shows the error toast and returns before any file is created. Today a null URI would still produce an empty file and hand UCrop a null input, which can only end in a failed crop. With the new crop handling that file would be cleaned up anyway, but creating it at all is pointless.

A first example: the user picks an image at time 123456789 and cancels in UCrop. Today the directory holds 123456789.jpg with zero bytes, `wallpaperFileName` is still "123456789.jpg", and the preference is unchanged. After the change, the cancel arrives as request 69 with result 0. The branch deletes 123456789.jpg, clears both fields and shows no toast. The preference still holds the previous wallpaper path.

A second example: a request-69 result with RESULT_OK and an intent arrives while both fields are null. Today that calls `deleteFilesExcept` with null, writes null to `wallpaper_lock`, starts ServiceControl and shows "done". After the change, it shows the error toast and touches neither the directory nor the preferences. When UCrop succeeds normally and the file has content, the outcome is identical to today.

The comments have to follow the code. The file header says the crop result deletes the other files and stores the path. It needs to say that this happens only for a successful crop that filled the file, and that a cancelled or failed crop deletes the prepared file instead. The field comment says the fields are "read when the crop returns". They are now cleared at that point, and null means no pick is pending. The pick branch comment about IOException gains the note that nothing stays pending. The existing comment that request 69 goes "back to the first branch above" stays true, since the crop branch is still first.

Callers keep working as they are. LockScreenSettings holds the activity through its public `lockScreenActivity` field, and `wallpaperFileName`, `wallpaperFilePath` and `lockScreenView` stay public under the same names. The saved-state keys, the preference file and key, and the service extra all keep their values.

A test should pin down the outcomes of request 69. A cancel with a pending pick leaves no file and no pending fields. An error result with a pending pick deletes the file and toasts an error. A success with an empty output file is treated as a failure. A success with no pending pick leaves the directory and `wallpaper_lock` untouched. A normal success stores the path and keeps only the new file. For request 20, it should check that a pick without data creates no file.

@@ -1,10 +1,12 @@
 /*
  * Lock screen settings activity that also lets the user choose a lock screen wallpaper. A picked
  * image (request 20) is given a timestamped .jpg path in the lock wallpaper directory and sent to
- * UCrop, using the size from AppSettings.getSmallSize as both aspect ratio and maximum size. The
- * crop result (request 69) deletes the other files in that directory, stores the path in
- * preferences and notifies ServiceControl. The file name and path are kept in the saved instance
- * state, so the crop result can still find them after recreation. Back press first dismisses the
+ * UCrop, using the size from AppSettings.getSmallSize as both aspect ratio and maximum size. A
+ * successful crop result (request 69) that filled that file deletes the other files in that
+ * directory, stores the path in preferences and notifies ServiceControl. A cancelled or failed
+ * crop deletes the prepared file instead, and a crop result with no pending pick changes nothing.
+ * The file name and path are kept in the saved instance state until the crop answers, so the
+ * crop result can still find them after recreation. Back press first dismisses the
  * password view if it is showing; otherwise it leaves after an interstitial.
  */
 package com.zaltadex.iscreen.ui.lockscreen;
@@ -39,8 +41,9 @@
      */
     public LockScreenSettings lockScreenView;
     /**
-     * Set when an image is picked and read when the crop returns. Both stay null if a crop result
-     * arrives without an earlier pick in this or a saved instance.
+     * Set once the file for a picked image exists and cleared when the crop returns, whatever its
+     * outcome. Both are null while no pick is pending, which is how a crop result without an
+     * earlier pick in this or a saved instance is recognised.
      */
     public String wallpaperFileName;
     public String wallpaperFilePath;
@@ -48,34 +51,65 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is RESULT_OK, so cancelled results and results without data are ignored.
-        if (resultCode == -1 && intent != null) {
-            if (requestCode == 69) {
-                // Keeps only the new crop in the directory, so older wallpaper files do not pile
-                // up.
-                AppUtils.deleteFilesExcept(AppUtils.getWallpaperLockDir(this), this.wallpaperFileName);
-                String path = this.wallpaperFilePath;
-                getSharedPreferences("ioslauncher", 0).edit().putString("wallpaper_lock", path).apply();
-                Intent serviceIntent = new Intent(this, ServiceControl.class);
-                serviceIntent.putExtra("data_id_notification", 17);
-                startService(serviceIntent);
-                Toast.makeText(this, R.string.done, 0).show();
+        if (requestCode == 69) {
+            // Every crop answer is handled here, cancelled ones included, so the file prepared
+            // for the crop never outlives it. The pending pick is used up whatever the answer.
+            String fileName = this.wallpaperFileName;
+            String path = this.wallpaperFilePath;
+            this.wallpaperFileName = null;
+            this.wallpaperFilePath = null;
+            if (fileName == null || path == null) {
+                // With no pending pick there is no file to keep, and clearing the directory
+                // around a missing name could throw away the current wallpaper, so nothing
+                // changes.
+                if (resultCode == -1) {
+                    Toast.makeText(this, R.string.error, 0).show();
+                }
                 return;
             }
+            File file = new File(path);
+            // -1 is RESULT_OK. UCrop writes into the prepared file, so an empty file means no
+            // crop arrived even if the result claims success.
+            if (resultCode != -1 || intent == null || file.length() == 0) {
+                file.delete();
+                // 0 is RESULT_CANCELED, which the user chose, so only other outcomes show an
+                // error.
+                if (resultCode != 0) {
+                    Toast.makeText(this, R.string.error, 0).show();
+                }
+                return;
+            }
+            // Keeps only the new crop in the directory, so older wallpaper files do not pile up.
+            AppUtils.deleteFilesExcept(AppUtils.getWallpaperLockDir(this), fileName);
+            getSharedPreferences("ioslauncher", 0).edit().putString("wallpaper_lock", path).apply();
+            Intent serviceIntent = new Intent(this, ServiceControl.class);
+            serviceIntent.putExtra("data_id_notification", 17);
+            startService(serviceIntent);
+            Toast.makeText(this, R.string.done, 0).show();
+            return;
+        }
+        // -1 is RESULT_OK, so a cancelled pick or a pick without data is ignored.
+        if (resultCode == -1 && intent != null) {
             if (requestCode == 20) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    // Without an image there is nothing to crop, so no empty file is created.
+                    Toast.makeText(this, R.string.error, 0).show();
+                    return;
+                }
                 // The current time in milliseconds names the file, for example 123456789.jpg, so
                 // each pick writes a new file.
-                this.wallpaperFileName = System.currentTimeMillis() + ".jpg";
-                this.wallpaperFilePath = AppUtils.getWallpaperLockDir(this) + "/" + this.wallpaperFileName;
+                String fileName = System.currentTimeMillis() + ".jpg";
+                String path = AppUtils.getWallpaperLockDir(this) + "/" + fileName;
                 try {
-                    File file = new File(this.wallpaperFilePath);
+                    File file = new File(path);
                     // The empty file is created in advance as UCrop's output target. If this
-                    // throws IOException, an error toast is shown and no crop starts.
+                    // throws IOException, an error toast is shown, no pick stays pending and no
+                    // crop starts.
                     file.createNewFile();
                     int[] smallSize = AppSettings.getSmallSize(this);
                     int width = smallSize[0];
                     int height = smallSize[1];
-                    Uri data = intent.getData();
                     Uri fromFile = Uri.fromFile(file);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("com.yalantis.ucrop.InputUri", data);
@@ -87,6 +121,10 @@
                     bundle.putFloat("com.yalantis.ucrop.AspectRatioY", height);
                     bundle.putInt("com.yalantis.ucrop.MaxSizeX", width);
                     bundle.putInt("com.yalantis.ucrop.MaxSizeY", height);
+                    // The pick becomes pending only now that its file exists, and it stays in the
+                    // saved instance state until the crop answers.
+                    this.wallpaperFileName = fileName;
+                    this.wallpaperFilePath = path;
                     // Request code 69 sends the crop result back to the first branch above.
                     startActivityForResult(new Intent().putExtras(bundle).setClass(this, UCropActivity.class), 69);
                 } catch (IOException e) {
